Make the equality rules for loading indicators and LoadingState easy to read. Today the equality check nests its cases inside out, the hash tests the same flag twice and needs a worked example to explain it, and the accompanying notes are scattered. The warning that a second instance does not equal the shared one appears only on NoneIndicator, although it holds for all four indicators. Anyone deciding whether two states count as the same should find one plain statement of the rules and code that matches it. Equality results, hash values and the public API must stay exactly as they are.

LoadingState is a small value object: an indicator called origin and a boolean called ongoing. Its equality is simple to state, since two states are equal when their origins are equal and their flags match. The code expresses that in a roundabout way, and the notes that explain the consequences sit in three different spots. Nothing here computes a wrong answer. The cost is in reading, and it falls on whoever has to work out why two states do or do not compare equal.

The present equals opens with this != o and puts all the real work inside that branch. Within it, a second branch tests the type, the comparison returns from the innermost level, false follows after that, and the trivial identity case comes last of all. To learn what happens for the same object, I have to read past everything else. Turning this into two early exits followed by one comparison puts the cases in the order a reader asks about them: same object, wrong type, then field by field.

The hashCode method has a more obvious oddity. It ends in boolFlag ? 1 : boolFlag ? 1 : 0, where the inner conditional is reached only when boolFlag is false, so its 1 can never be chosen. The whole expression is just 1 for true and 0 for false. The method also copies both fields into locals and spells out a null check that Objects.hashCode performs already, since that returns 0 for null and the object's own hashCode otherwise. The formula fits in a single return statement.

I want the hash values to stay as they are, so I keep the multiplication by 31 and the added flag rather than switching to Objects.hash(origin, ongoing). That call looks tidier, but it starts from a seed of 1 and hashes a Boolean as 1231 or 1237, so every result would differ. It is unlikely that anything depends on the exact numbers, but a readability change has no reason to alter them, and it would also allocate an array on each call.

Two inputs show the equivalence. For a null origin with ongoing true, the present lines compute 0 * 31 and add 1, giving 1; the new line takes Objects.hashCode(null), which is 0, and also arrives at 1. With ongoing false, both give 0. For a non-null origin whose hashCode is 10, both versions give 311 when the flag is true and 310 when it is false. Overflow behaves the same too, because the int arithmetic is the same.

The same exercise works for equals. Given two separate states that both hold NoneIndicator.INSTANCE and true, the present code enters the first branch, passes the type test and returns true; the new code skips both early exits and returns true from the comparison. Passing null makes the present code fail the instanceof test and return false, and the new type check rejects null in the same way. I keep Objects.equals for origin, so two null origins still match, and I keep comparing the origin before the flag.

The comments need the same care as the code. The header says that origins are compared by identity because no indicator overrides equals, while the warning about creating a second instance hangs on NoneIndicator alone and reads as if that type were special. Both remarks describe the indicator family, so I put them together on LoadingIndicator and let the header say only what the file contains. LoadingState's own comment then covers its two fields, what equality means for them, and how a null origin is treated. That last point replaces the worked example inside hashCode.

Two tempting alternatives would go further than a cleanup should. Making the constructors private would remove the need for the warning, but it would break any code that builds an indicator directly, and I would have to check for that first. Giving the indicators a type-based equals would make a second NoneIndicator equal to the shared one, which changes results. Elsewhere in the program blockers are compared with NoneIndicator.INSTANCE and kept in a mutable set of LoadingIndicator, so identity is something existing code probably relies on. I document the rule and leave it in place.

No caller should have to change. Signatures, field names and the Objects import all stay. BaseViewModel exposes a flow of lists of LoadingState, and any comparison of those lists would go through these methods, which is another reason to hold the results steady.

A test worth having pins down the rules rather than the shape of the code. It should check that states with the same shared indicator and flag are equal and hash alike, that a different flag or a freshly constructed NoneIndicator makes them unequal, that null and an unrelated object are rejected, and that two null origins match. Asserting hashes of 1 and 0 for a null origin with the flag true and false would guard the formula.

@@ -1,13 +1,16 @@
 /*
  * Models four loading indicators as shared singleton subclasses whose label doubles as their
- * toString text, plus LoadingState, which pairs an indicator with an ongoing flag. No indicator
- * overrides equals, so LoadingState equality compares origins by identity and then compares the
- * flag.
+ * toString text, plus LoadingState, which pairs an indicator with an ongoing flag.
  */
 package app.navigation.model;
 
 import java.util.Objects;
 
+/**
+ * Indicators are compared by identity: neither this class nor any of the four below overrides
+ * equals. Each of the four has one shared INSTANCE, but its constructor is public, so a second
+ * object of the same type can be created, and it would not equal INSTANCE.
+ */
 public abstract class LoadingIndicator {
 
   public final String label;
@@ -20,10 +23,6 @@
     return label;
   }
 
-  /**
-   * Constructors are public, so a second NoneIndicator can be created, and it would not equal
-   * INSTANCE.
-   */
   public static final class NoneIndicator extends LoadingIndicator {
     public static final NoneIndicator INSTANCE = new NoneIndicator();
 
@@ -59,8 +58,10 @@
   }
 
   /**
-   * Value object whose equals and hashCode both depend only on origin and ongoing, which keeps the
-   * two consistent.
+   * Value object made of origin and ongoing, the only fields that equals and hashCode read.
+   * Two states are equal when their origins are equal, which for the indicators above means the
+   * same object, and their flags match. origin may be null: two null origins count as equal, and
+   * a null origin hashes as 0.
    */
   public static final class LoadingState {
     public final LoadingIndicator origin;
@@ -72,24 +73,18 @@
     }
 
     @Override public boolean equals(Object o) {
-      if (this != o) {
-        if (o instanceof LoadingState) {
-          LoadingState loadingState = (LoadingState) o;
-          return Objects.equals(this.origin, loadingState.origin)
-              && this.ongoing == loadingState.ongoing;
-        }
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof LoadingState)) {
         return false;
       }
-      return true;
+      LoadingState other = (LoadingState) o;
+      return Objects.equals(this.origin, other.origin) && this.ongoing == other.ongoing;
     }
 
     @Override public int hashCode() {
-      LoadingIndicator indicator = this.origin;
-      // origin may be null and then counts as 0; for example, a null origin with ongoing true
-      // hashes to 0 * 31 + 1 = 1, and with ongoing false to 0.
-      int hash1 = (indicator != null ? indicator.hashCode() : 0) * 31;
-      boolean boolFlag = this.ongoing;
-      return hash1 + (boolFlag ? 1 : boolFlag ? 1 : 0);
+      return Objects.hashCode(this.origin) * 31 + (this.ongoing ? 1 : 0);
     }
 
     @Override public String toString() {
